The only way to get rid of the stored event data today is a database version bump, and that drops every table, including the user's personal programme, comments, login and account. A full re-sync has to start from empty event tables (floors, rooms, sessions, exhibitors and the rest that the server delivers), but it must not touch what the user entered. It should also be all or nothing, so the app never sees half-emptied event data. The database needs a call that empties just the server-delivered tables in one go and leaves the user's own tables alone.

The helper keeps one flat list, `TABLES`, and walks it in `onCreate` to create every table and in `onUpgrade` to drop and recreate every table. The list holds two kinds of entity. The first five come from the `model` package: `Account`, `Login`, `PersonalComment`, `PersonalProgramm` and `Statistic`. They hold what the user or the app produces locally. The rest come from `model.server` and hold event data that the importer writes from the server's JSON. Because the list is flat, nothing in the helper can act on one kind without the other. The only bulk operation it offers is the upgrade path, which wipes both kinds.

The importer gets its Daos from this helper and saves arrays parsed from the server payload. To replace the event data completely, for example when the event is re-published, it needs those tables empty first. Otherwise rows that disappeared on the server stay behind. Doing that from the importer would mean listing the server classes a second time and clearing them one Dao at a time. That duplicates the knowledge of which tables exist, and that knowledge belongs next to `TABLES`.

So I split the list into `USER_TABLES` and `SERVER_TABLES`. `TABLES` stays, built by concatenating the two, so `onCreate` and `onUpgrade` keep walking exactly the same classes in exactly the same order. The user classes come first, then the server classes, the same order the flat array has now. The comment on the lists has to say that a new entity goes into one of the two parts, and that the part decides whether it survives a clear. The concatenation is a small static helper using `Arrays.copyOf` and `System.arraycopy`. The field initialisers run in declaration order, so both parts exist before `TABLES` is built.

The new public method walks `SERVER_TABLES` and calls `TableUtils.clearTable` on each. `TableUtils` is already used here for create and drop. I wrap the loop in `TransactionManager.callInTransaction` on the helper's own connection source, so a failure halfway through rolls back the tables already cleared. I considered going through `getWritableDatabase()` and `beginTransaction` directly, but `TransactionManager` is OrmLite's own way to do this and stays on the same connection source that `TableUtils` uses.

The method declares `SQLException` instead of wrapping it the way `dao` and `onCreate` do. Those cases are programming errors. A failed clear during a sync is a runtime failure the caller should handle, and the importer's `importData` already throws `SQLException`, so it can probably let it pass through. The Java 7 style anonymous `Callable<Void>` avoids relying on lambdas, which the module probably does not target. The imports for `TransactionManager`, `Arrays` and `Callable` come with it.

Here is an example. Say `floor` holds 3 rows, `session` holds 40 and `personalprogramm` holds 5. Under the present lines there is no call that changes only the first two. Raising `DATABASE_VERSION` would leave all three empty. Under the new lines, calling the clear leaves `floor` and `session` at 0 and `personalprogramm` still at 5. Now suppose clearing one server table throws, say because a table was dropped from under the app, as the start-up test does with `floor`. Then the exception reaches the caller, and any server table cleared earlier in the loop keeps its rows because the transaction is rolled back.

Some edge cases are worth noting. Clearing an already empty table is harmless and returns zero rows, which I ignore. The personal programme and comments probably refer to sessions by id, and those ids dangle until the next import refills the sessions. That is acceptable because the clear is meant to come right before an import. Whether a nested call inside an existing transaction behaves well still has to be checked before anyone calls it that way. The version comment and the upgrade behaviour stay as they are, and every existing `getInstance` and `dao` call compiles and behaves as today.

A Robolectric test should insert one row into a server table such as `Floor` and one into a user table such as `PersonalComment`, call the clear, and assert that the floor count is zero and the comment count is one. A second case should drop one server table first and check that the call throws `SQLException` and that the rows in the other server tables survive.

@@ -12,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -34,6 +35,8 @@
 import de.evvenix.apps.mevents.dkk2016.model.server.User;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 /**
  * The app's database: one table per entity. There is one helper per application; all Db adapters
@@ -50,15 +53,26 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Both onCreate and onUpgrade walk this list, so an entity gets a table only if it is listed
-     * here.
+     * Tables of data the user or the app produces locally. clearServerData leaves them untouched.
      */
-    private static final Class<?>[] TABLES = {
-            Account.class, Login.class, PersonalComment.class, PersonalProgramm.class, Statistic.class,
+    private static final Class<?>[] USER_TABLES = {
+            Account.class, Login.class, PersonalComment.class, PersonalProgramm.class, Statistic.class
+    };
+
+    /**
+     * Tables of event data that a sync writes from the server. clearServerData empties them.
+     */
+    private static final Class<?>[] SERVER_TABLES = {
             Booth.class, Contact.class, ContentSessionGroup.class, ContentSessionType.class, Exhibitor.class,
             ExhibitorMapping.class, Floor.class, Resource.class, Room.class, Session.class, Translations.class,
             User.class
     };
+
+    /**
+     * Both onCreate and onUpgrade walk this list, so an entity gets a table only if it is listed
+     * in USER_TABLES or SERVER_TABLES.
+     */
+    private static final Class<?>[] TABLES = concat(USER_TABLES, SERVER_TABLES);
 
     /**
      * The helper and the application context it was made for, which getInstance compares to decide
@@ -102,6 +116,22 @@
         }
     }
 
+    /**
+     * Empties every server table in one transaction, so a full sync can start from nothing. The
+     * user tables keep their rows. If one table fails, the tables cleared before it are restored.
+     */
+    public void clearServerData() throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (Class<?> table : SERVER_TABLES) {
+                    TableUtils.clearTable(getConnectionSource(), table);
+                }
+                return null;
+            }
+        });
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
@@ -131,4 +161,10 @@
         // The tables are recreated empty, so the data has to come back through a new sync.
         onCreate(database, connectionSource);
     }
+
+    private static Class<?>[] concat(Class<?>[] first, Class<?>[] second) {
+        Class<?>[] all = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
 }
